The holder only half supports binding views that sit under a parent other than the item root. When a row contains the same included layout twice, only `setText` and the generic `getView` can reach the view under a chosen parent. Images, colours, visibility, listeners, checked state, typeface, alpha and backgrounds can only be set on the first match under the item root.

The parent-scoped cache also shares one map with ordinary lookups and keys entries by the parent's hash code plus the id. Two different lookups can therefore land on the same slot and return the wrong view.

Parent-scoped binding should cover the common setters and typed getters, and it should never return a view cached for a different parent.

The holder caches child views in a single `SparseArray<View>` named `views`. `findViewCached` stores entries under the bare view id. `findChildViewCached` stores entries under `parentView.hashCode() + viewId`. That sum is the only thing separating a child lookup from an ordinary one, and from a child lookup under another parent.

The sum is not unique. A parent whose hashCode is 1000 asked for id 5 uses key 1005. A parent whose hashCode is 1001 asked for id 4 uses the same key, and so does a plain `findViewCached(1005)`. Whichever lookup runs first fills the slot, and every later lookup with that key gets its view back. With real resource ids and default identity hash codes a clash is unlikely on any given bind. When it happens, though, it is silent: the caller gets a view from the wrong subtree, possibly of the wrong type. The unchecked cast then surfaces later as a ClassCastException, or the code quietly writes text into someone else's label.

The second gap is coverage. The only setters that take a parent are the two `setText(int, View, ...)` overloads. For a layout that includes the same sub-layout twice, a caller who needs the second copy's icon must call `getView(id, parent)`, cast it and set the property by hand. Every other setter in the class hides that step.

I want to fix both problems together. Adding parent-scoped setters on top of a cache that can hand back the wrong view would widen the exposure of that flaw.

For the cache, I give each parent its own `SparseArray<View>`, held in a map from parent to id map. The map must compare parents by identity. A `HashMap` would go through `View.hashCode`, and a subclass may override `equals` and `hashCode`, which would merge two distinct parents again. `java.util.IdentityHashMap` compares with `==`, which matches what the cache means: the same parent object. It is in the standard library, so it only needs the two `java.util` imports.

I keep the new map private and separate from `views`. That way bare-id lookups and child lookups can never meet. `views` stays public with the same type, so any code that reads it still compiles. From now on it holds only itemView lookups, and I rewrite its comment to say so.

I considered a cheaper fix for the key itself, such as shifting the hashCode into the high bits or keying a `LongSparseArray` by a combined long. Both still derive the parent's identity from a hash code. Two parents with equal hash codes would still share entries, so the collision only becomes rarer. The per-parent map removes it.

Under the new code, parent A asked for id 5 stores its view in A's own map at key 5. Parent B asked for id 4 uses B's map at key 4. A plain `findViewCached(1005)` stays in `views` at 1005. None of the three can see another's entry.

The null-caching behaviour stays as it was. A missing id still stores null, `get` still returns null, and the next call searches again. A null `parentView` still fails with a NullPointerException. It now comes from the `findViewById` call rather than the `hashCode` call, and it leaves a null-keyed empty map behind, which is harmless.

Cached parents are now held as map keys for the holder's lifetime. Before, only the child views were held, and those keep their parents reachable anyway. So the memory cost is essentially the same.

For the setters, I follow the shape the existing `setText(int viewId, View parentView, String value)` already sets: the id first, then the parent, then the value. Each new overload differs from its itemView twin only in fetching through `findChildViewCached`. The set I add covers:
- text colour and colour resource
- image resource, bitmap and drawable
- visibility
- click and long-click listeners
- background colour and resource
- checked state
- typeface
- alpha

I also add typed `getButton`, `getImageView` and `getTextView` overloads taking a parent, mirroring the existing getters.

I leave out a parent-scoped `setTag` and `setProgress` for now. Their existing three-argument forms, `setTag(int, int, Object)` and `setProgress(int, int, int)`, differ from a parent form only by an int in the second slot, which reads confusingly at call sites even though it compiles.

Alpha is the one setter with real logic: the API-level branch that falls back to a zero-length `AlphaAnimation` before API 11. Rather than copy that branch, I move it into a private helper that takes the view. Both `setAlpha` overloads call the helper, and the comment explaining the fallback moves with it.

Overload resolution needs a check. None of the new signatures collide with an existing one. The existing `setTypeface(Typeface, int...)` and `setTypeface(int, Typeface)` stay distinct from `setTypeface(int, View, Typeface)`. Calls that pass ints or typed values today resolve exactly as before. The lines elsewhere that call `holder.getTextView(R.id.name)` and `holder.getImageView(R.id.icon)` use the one-argument getters, which I do not touch.

Comments that describe the old keying have to change in four places: the file header, the `views` field comment, the comments inside `findChildViewCached` and the comment inside `setText(int, View, String)`. The `getView(int, View)` overload keeps delegating to `findChildViewCached`, so it picks up the collision fix for free.

A test should pin down the isolation cases:
- Two distinct parents, each holding a view with the same id, must each get their own view back from `getView(id, parent)`. This must also hold after interleaved calls.
- A plain `getView(id)` must not be affected by earlier child lookups, even when the numbers would have summed to the same key before.
- A parent-scoped setter such as `setImageResource(R.id.icon, secondRow, res)` must change the icon inside the second included row and leave the first one untouched.
- Calling `setAlpha` with and without a parent must produce the same alpha on the target view.

@@ -2,8 +2,9 @@
  * RecyclerView holder that caches child-view lookups in a SparseArray so rebinding avoids repeated
  * findViewById walks. Each setter fetches its view through findViewCached, casts it to the widget
  * type it needs, applies one property and returns this so calls chain. Lookups under a different
- * parent go through findChildViewCached, whose keys add the parent's hashCode to the id. viewGroup
- * is only stored and returned.
+ * parent go through findChildViewCached, which keeps a separate id map per parent; most setters
+ * have a parent-scoped overload that takes that parent right after the id. viewGroup is only
+ * stored and returned.
  */
 package com.selterel.coreviews.recyclerview.adapter;
 
@@ -32,21 +33,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * item复用的viewHolder
  */
 
 public  class BaseRcvAdapterHelper extends RecyclerView.ViewHolder {
     /**
-     * One map for both key kinds: bare view ids from findViewCached and id plus parent hashCode
-     * from findChildViewCached.
+     * Views found under itemView by findViewCached, keyed by bare view id.
      */
     public SparseArray<View> views;
+    /**
+     * Views found under other parents by findChildViewCached: one id map per parent, with parents
+     * matched by identity so two parents never share entries.
+     */
+    private final Map<View, SparseArray<View>> childViews;
     public ViewGroup viewGroup;
 
     public BaseRcvAdapterHelper(View itemView) {
         super(itemView);
         this.views = new SparseArray<View>();
+        this.childViews = new IdentityHashMap<View, SparseArray<View>>();
     }
 
     public  <T extends View> T findViewCached(int viewId) {
@@ -62,13 +71,17 @@
         return (T) view;
     }
     public  <T extends View> T findChildViewCached(int viewId, View parentView) {
-        // Key is the parent's hashCode plus the id; e.g. hashCode 1000 and id 5 give key 1005. The
-        // int sum may wrap on overflow and still works as a key.
-        View view = views.get(parentView.hashCode() + viewId);
+        // Each parent gets its own id map, looked up by identity rather than hashCode, so a child
+        // lookup never returns a view cached for another parent or for itemView.
+        SparseArray<View> parentViews = childViews.get(parentView);
+        if (parentViews == null) {
+            parentViews = new SparseArray<View>();
+            childViews.put(parentView, parentViews);
+        }
+        View view = parentViews.get(viewId);
         if (view == null) {
             view = parentView.findViewById(viewId);
-            // Same sum written in the other order, so store and lookup use the same key.
-            views.put(viewId + parentView.hashCode(), view);
+            parentViews.put(viewId, view);
         }
         return (T) view;
     }
@@ -87,6 +100,18 @@
 
     public TextView getTextView(int viewId) {
         return (TextView) findViewCached(viewId);
+    }
+
+    public Button getButton(int viewId, View parentView) {
+        return (Button) findChildViewCached(viewId, parentView);
+    }
+
+    public ImageView getImageView(int viewId, View parentView) {
+        return (ImageView) findChildViewCached(viewId, parentView);
+    }
+
+    public TextView getTextView(int viewId, View parentView) {
+        return (TextView) findChildViewCached(viewId, parentView);
     }
 
     /**
@@ -119,17 +144,24 @@
      * 设置Alpha值
      */
     public BaseRcvAdapterHelper setAlpha(int viewId, float alpha) {
+        applyAlpha(findViewCached(viewId), alpha);
+        return this;
+    }
+    public BaseRcvAdapterHelper setAlpha(int viewId, View parentView, float alpha) {
+        applyAlpha(findChildViewCached(viewId, parentView), alpha);
+        return this;
+    }
+    private void applyAlpha(View view, float alpha) {
         // View.setAlpha exists only from API 11, so older devices get a zero-length AlphaAnimation
         // whose fillAfter keeps the chosen alpha after it ends.
         if (Build.VERSION.SDK_INT < 11) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
             alphaAnimation.setDuration(0);
             alphaAnimation.setFillAfter(true);
-            findViewCached(viewId).startAnimation(alphaAnimation);
+            view.startAnimation(alphaAnimation);
         } else {
-            findViewCached(viewId).setAlpha(alpha);
-        }
-        return this;
+            view.setAlpha(alpha);
+        }
     }
     public BaseRcvAdapterHelper setBackgroundColor(int viewId, int color) {
         View view = findViewCached(viewId);
@@ -146,6 +178,22 @@
     public BaseRcvAdapterHelper setChecked(int viewId, boolean state) {
         // The view must implement Checkable, e.g. CheckBox or Switch, or the cast throws.
         Checkable view = (Checkable) findViewCached(viewId);
+        view.setChecked(state);
+        return this;
+    }
+    public BaseRcvAdapterHelper setBackgroundColor(int viewId, View parentView, int color) {
+        View view = findChildViewCached(viewId, parentView);
+        view.setBackgroundColor(color);
+        return this;
+    }
+    public BaseRcvAdapterHelper setBackgroundRes(int viewId, View parentView, int backGroundId) {
+        View view = findChildViewCached(viewId, parentView);
+        view.setBackgroundResource(backGroundId);
+        return this;
+    }
+    public BaseRcvAdapterHelper setChecked(int viewId, View parentView, boolean state) {
+        // As in setChecked above, the view must implement Checkable or the cast throws.
+        Checkable view = (Checkable) findChildViewCached(viewId, parentView);
         view.setChecked(state);
         return this;
     }
@@ -188,6 +236,21 @@
         view.setImageResource(imageResId);
         return this;
     }
+    public BaseRcvAdapterHelper setImageBitmap(int viewId, View parentView, Bitmap bitmap) {
+        ImageView view = findChildViewCached(viewId, parentView);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+    public BaseRcvAdapterHelper setImageDrawable(int viewId, View parentView, Drawable drawable) {
+        ImageView view = findChildViewCached(viewId, parentView);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+    public BaseRcvAdapterHelper setImageResource(int viewId, View parentView, int imageResId) {
+        ImageView view = findChildViewCached(viewId, parentView);
+        view.setImageResource(imageResId);
+        return this;
+    }
     public BaseRcvAdapterHelper setMax(int viewId, int max) {
         ProgressBar view = findViewCached(viewId);
         view.setMax(max);
@@ -205,6 +268,18 @@
     public BaseRcvAdapterHelper setOnLongClickListener(
             int viewId, View.OnLongClickListener longClickListener) {
         View view = findViewCached(viewId);
+        view.setOnLongClickListener(longClickListener);
+        return this;
+    }
+    public BaseRcvAdapterHelper setOnClickListener(
+            int viewId, View parentView, View.OnClickListener listener) {
+        View view = findChildViewCached(viewId, parentView);
+        view.setOnClickListener(listener);
+        return this;
+    }
+    public BaseRcvAdapterHelper setOnLongClickListener(
+            int viewId, View parentView, View.OnLongClickListener longClickListener) {
+        View view = findChildViewCached(viewId, parentView);
         view.setOnLongClickListener(longClickListener);
         return this;
     }
@@ -275,8 +350,8 @@
         return this;
     }
     public BaseRcvAdapterHelper setText(int viewId, View parentView, String value) {
-        // Looks the TextView up under parentView rather than itemView, cached under the id plus
-        // parent hashCode key.
+        // Looks the TextView up under parentView rather than itemView, cached in that parent's
+        // own id map.
         TextView view = findChildViewCached(viewId, parentView);
         view.setText(value);
         return this;
@@ -297,6 +372,18 @@
         TextView view = findViewCached(viewId);
         // Resources.getColor(int) turns the color resource id into an ARGB int, resolved without
         // any theme.
+        view.setTextColor(view.getResources().getColor(textColorRes));
+        return this;
+    }
+
+    public BaseRcvAdapterHelper setTextColor(int viewId, View parentView, int textColor) {
+        TextView view = findChildViewCached(viewId, parentView);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    public BaseRcvAdapterHelper setTextColorRes(int viewId, View parentView, int textColorRes) {
+        TextView view = findChildViewCached(viewId, parentView);
         view.setTextColor(view.getResources().getColor(textColorRes));
         return this;
     }
@@ -325,4 +412,18 @@
         return this;
     }
 
+    public BaseRcvAdapterHelper setTypeface(int viewId, View parentView, Typeface typeface) {
+        TextView view = findChildViewCached(viewId, parentView);
+        view.setTypeface(typeface);
+        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        return this;
+    }
+
+    public BaseRcvAdapterHelper setVisible(int viewId, View parentView, boolean visible) {
+        View view = findChildViewCached(viewId, parentView);
+        // Same mapping as setVisible above: false means GONE.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
